String lookups only succeed when the requested language code matches a loaded language exactly. A table loaded under "zh" returns nothing for "zh-CN", and a "zh-CN" table that lacks one key returns null even when "zh" has it. Since some tables are loaded under a language-country code and others under plain language codes, translations that exist are silently missed. Lookups should fall back from a specific code to its more general parents, per key, until one of them has the string. The checks for whether a language is loaded must keep matching exact codes only.

Today both `getString` overloads do a single `langMap.get` with the code they are given. If no map is stored under exactly that code, the result is null. If a map is stored but its `getString(table, key)` returns null, that null is returned too. The ILocale overload first swaps a null locale for `DefaultLocale.getDefaultLocale()` and then does the same single lookup with `locale.getLocale()`. No notion of a language hierarchy exists anywhere in the lookup.

That is a real gap because codes arrive in more than one shape. The form builder loads a table under `appData.getLanguage() + "-" + appData.getCountry()`, so it stores something like "zh-CN". The scan loaders store whatever language name they were handed, and `MetaUtil` passes a bind item key straight through as the language. When a table holds only the general "zh" strings and the caller asks for "zh-CN", every lookup misses. Likewise a regional table that overrides only a few strings cannot fall back to the general one for the rest. For example, with only "zh" loaded and holding table "T", key "K", `getString("zh-CN", "T", "K")` gives null today. After the change it gives the "zh" value. With "zh-CN" loaded but missing "K" while "zh" has it, today's result is again null, and the new result is the "zh" string.

I want the fallback to happen per key, not per language. The easy alternative, picking the first loaded map along the chain and asking only that one, would still drop strings whenever a regional table is partial. That is exactly the overriding case that makes regional tables worth having. So the lookup walks from the full code to its parents, asking each loaded map in turn, and returns the first non-null string. A map that returns an empty string counts as a hit, because only null means "not here". This matches how callers probably treat the result already: they test for null and then try another table.

Both overloads share one private lookup, so the String and ILocale forms cannot drift apart. The ILocale overload keeps its null-locale substitution and then delegates. The parent of a code comes from cutting at the last '-' or '_', so "zh-Hans-CN" goes to "zh-Hans", then "zh", and then the walk ends. I accept both separators because nothing in this class normalises codes, and underscore forms are common in locale strings. I take the later of the two positions so mixed codes still shorten one level at a time.

For edge cases, a code with no separator has no parent, so the walk ends after one lookup and behaves exactly as today. A separator at position zero, as in "-CN", also ends the walk rather than producing an empty parent code. That way no lookup is made under "". A trailing separator such as "zh-" shortens to "zh", which is harmless. A null language code ends the loop before any lookup and returns null, the same result the old `HashMap.get(null)` path produced. Every step strictly shortens the string, so the loop always terminates.

I am deliberately leaving `hasLangLoaded` and `containsLang` as exact checks. The factory calls `mt.load(lang, ...)` for a form and then tests `containsLang(lang)` on the same code. If those checks started answering through the fallback, a table that holds only a parent language could appear to hold a regional one, and the factory's decision would change. I will say in their Javadoc that they match exactly and that `getString` falls back, so nobody later assumes the two agree.

The loading methods stay as they are. The form-based load still caches at most one map per exact language code, and the stream load still replaces the map for its code. Fallback happens only at read time, so nothing that is stored or read from disk changes shape. The file path built in the form load also stays as it is.

The class header comment currently says `getString` looks a table and key up in one language's map. That stops being true, so I rewrite that sentence to describe the walk through parent codes. I also adjust the comment inside the ILocale overload, which says the result is null when that language has not been loaded. With the fallback it can be non-null when only a parent is loaded.

The separators belong in a small static constant so the parent rule sits in one place. The helper that computes the parent is static and private, because it depends only on the string. Calling `Math.max` on the `lastIndexOf` results keeps the helper short and needs no import.

A test should pin down several points. An exact hit wins over a parent even when both have the key. A missing key in "zh-CN" resolves from "zh". A code with no loaded map at any level still returns null. The ILocale overload with null uses the default locale's code and then falls back in the same way. An underscore code such as "zh_CN" reaches "zh". A three-part code walks two levels. `containsLang("zh-CN")` stays false when only "zh" is loaded. Finally, a regional map that returns an empty string must not be bypassed in favour of the parent.

@@ -1,7 +1,8 @@
 /*
  * Caches string maps by language code. The load methods fill the cache and getString looks a table
- * and key up in one language's map. The form-based load runs at most once per language, while the
- * stream load always replaces the existing map.
+ * and key up, starting with the requested language's map and falling back to its parent codes
+ * (for example "zh-CN", then "zh") whenever a map is missing or lacks the key. The form-based load
+ * runs at most once per language, while the stream load always replaces the existing map.
  */
 package com.vellelia.yeslibrary.meta.strings;
 
@@ -22,33 +23,63 @@
  */
 public class MetaStringTable {
 	
+	/**
+	 * 语言代码各级之间的分隔符，如 zh-CN、zh_CN
+	 */
+	private static final char[] LANG_SEPARATORS = { '-', '_' };
+	
 	private final HashMap<String, IStringMap> langMap = new HashMap<String, IStringMap>();
 	
+	/**
+	 * 是否已加载指定语言（精确匹配，不做上级语言回退）
+	 */
 	public boolean hasLangLoaded(String lang) {
 		return langMap.containsKey(lang);
 	}
 	
 	public String getString(ILocale locale, String table, String key) {
-		String result = null;
-		// A null locale falls back to the default locale; the result is null when that language
-		// has not been loaded.
+		// A null locale falls back to the default locale; the result is null only when neither
+		// that language nor any of its parent codes has the key.
 		if (locale == null) {
 			locale = DefaultLocale.getDefaultLocale();
 		}
-		IStringMap map = this.langMap.get(locale.getLocale());
-		if (map != null) {
-			result = map.getString(table, key);
-		}
-		return result;
+		return lookup(locale.getLocale(), table, key);
 	}
 	
 	public String getString(String lang, String table, String key) {
-		String result = null;
-		IStringMap map = this.langMap.get(lang);
-		if (map != null) {
-			result = map.getString(table, key);
+		return lookup(lang, table, key);
+	}
+	
+	/**
+	 * 按语言代码逐级查找字符串，如 zh-Hans-CN 依次查找 zh-Hans-CN、zh-Hans、zh
+	 */
+	private String lookup(String lang, String table, String key) {
+		String current = lang;
+		while (current != null) {
+			IStringMap map = this.langMap.get(current);
+			if (map != null) {
+				String result = map.getString(table, key);
+				if (result != null) {
+					return result;
+				}
+			}
+			current = parentLang(current);
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * 取上一级语言代码，没有上一级时返回null
+	 */
+	private static String parentLang(String lang) {
+		int pos = -1;
+		for (char separator : LANG_SEPARATORS) {
+			pos = Math.max(pos, lang.lastIndexOf(separator));
+		}
+		if (pos <= 0) {
+			return null;
+		}
+		return lang.substring(0, pos);
 	}
 	
 	/**
@@ -81,7 +112,8 @@
 	}
 	
 	/**
-	 * 是否包含指定语言的字符串
+	 * 是否包含指定语言的字符串<br>
+	 * 	精确匹配语言代码，不做上级语言回退；getString则会回退到上级语言。
 	 */
 	public boolean containsLang(String lang) {
 		return this.langMap.containsKey(lang);
